A group chat message marks whether it belongs to the sender, the receiver or a time row with a bare number that only a trailing comment explains. Callers should be able to ask for each case by name, so checks read clearly, with stored values unchanged.

userType holds 0 for the sender, 1 for the receiver and 2 for a time row, and the only place that says so is the comment at the end of its declaration. The accessors pass the raw int through, so every caller has to know the numbers. ImService, for one, tests getUserType() against 1, which tells a reader nothing until they look up the field. A mistyped number compiles just as well and quietly takes the wrong branch.

I give the three numbers names beside the field and add one boolean question per value next to the accessors. An enum would be stricter, but userType is a public int that is probably a stored column, so changing its type would break callers and perhaps saved rows. Constants alone would still leave each caller writing the comparison, while the small methods let display code simply ask. The default becomes the sender constant, which is still 0.

The constants need care because this class is a table entity. The mapping probably works from the declared fields, so I mark each constant @Transient to keep it from being taken for a column. The new methods follow bean naming, so if some JSON library builds output from getters, three extra boolean properties could appear; that still has to be checked. A value outside the three answers false to every question, which is better than guessing, and the setter goes on accepting any int as it does now.

With userType 1, a caller today gets 1 from getUserType() and has to compare it; afterwards it still gets 1, and isReceiver() is true while isSender() and isTimeRow() are false. A new message still starts at 0, so isSender() is true without anything being set. A test should pin the three numbers, that default, exactly one true answer for each known value and none for a value such as 3. It is also worth confirming that the table gains no columns.

@@ -44,7 +44,14 @@
      * unless they are set.
      */
     public int msgType = 1; // 消息文本类型，预留
-    public int userType = 0;//0表示发送者  为1表示接受者   2表示时间
+    @Transient
+    public static final int USER_TYPE_SENDER = 0; // 发送者
+    @Transient
+    public static final int USER_TYPE_RECEIVER = 1; // 接受者
+    @Transient
+    public static final int USER_TYPE_TIME = 2; // 时间
+
+    public int userType = USER_TYPE_SENDER;//取值参考USER_TYPE_*
 
     public String msgText; // 消息内容文本
     public String msgImgUrl; // 消息图片地址
@@ -154,6 +161,18 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    public boolean isSender() {
+        return userType == USER_TYPE_SENDER;
+    }
+
+    public boolean isReceiver() {
+        return userType == USER_TYPE_RECEIVER;
+    }
+
+    public boolean isTimeRow() {
+        return userType == USER_TYPE_TIME;
     }
 
     public String getMsgText() {
